An ad's product type comes as a string, but the code that uses it works with an int product type. Every caller has to parse the string itself, and a null, padded or non-numeric value throws. The ad should be able to say whether it belongs to a given int product type, without throwing.

The bean keeps AdProductType as a raw string. Its comment says the energy calls match it against their int productType, so an ad with "5" is the one shown for type 5. The bean gives no help with that match, so each caller converts the string itself. The pop-up activity already calls Integer.parseInt(ad.getAdProductType()) directly. A missing type, a value with surrounding spaces, or any non-numeric text therefore becomes a NumberFormatException at the call site. The cause is that the comparison rule lives in callers and not next to the field that defines it.

I want one method on the bean, isForProductType(int), that applies the rule. It trims the string and parses it as an int. It compares numerically rather than by string, so "05" and " 5" still match 5. This method is a better fit than a getter that returns the product type as an int. Such a getter would need an invented fallback number for bad input, and that number could accidentally equal a real product type. A boolean answer avoids that: an ad with no type or a non-numeric type simply matches nothing. The raw getter and setter stay as they are, so existing callers and the serialized field stay the same. Adding a public method does change the implicitly computed serial version. That only matters for instances serialized by an older build, and Intent extras and Bundles do not normally outlive an app update.

Examples. With AdProductType "5", the parse in callers gives 5, and isForProductType(5) gives true. With " 5", parseInt throws today, while the method returns true. With null or "abc", parseInt throws today, while the method returns false. With "5", isForProductType(6) gives false.

The field comment needs updating so it points at the new method as the place where the matching happens. Tests should cover an exact match, a padded value, a leading-zero value, a mismatch, null and non-numeric text.

@@ -14,7 +14,7 @@
     private String AdPosition;
     /**
      * Product type kept as a string; the energy calls match it against their int productType, e.g.
-     * an ad with "5" is the one shown for type 5.
+     * an ad with "5" is the one shown for type 5. isForProductType does this comparison.
      */
     private String AdProductType;
     /**
@@ -85,4 +85,20 @@
     public void setButtonDesc(String v) { ButtonDesc = v; }
     public String getAdUrl() { return AdUrl; }
     public void setAdUrl(String v) { AdUrl = v; }
+
+    /**
+     * Whether this ad is the one shown for the given product type. AdProductType is compared as a
+     * number after trimming, so " 5" and "05" both match 5; an ad whose type is missing or not a
+     * number matches no product type.
+     */
+    public boolean isForProductType(int productType) {
+        if (AdProductType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(AdProductType.trim()) == productType;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
